The login tests leave several parts of the login screen's promise unchecked. Only one empty-input case is tried: the user id filled and the password empty. Nothing checks that the login screen closes after a right password. The "new apps come first" case only looks at the first app, so the remaining apps could come back in any order. No case shows that an order the user saved survives the next login when nothing is new. These cases should be covered so that changes to input checking or to app sorting after a login cannot slip through unnoticed.

The first test fills only the uid field with "teacher1", clicks ok, and expects the nullInputLabel toast and no dialog. It then goes on to the wrong password and the visibility toggle. The header says empty input is refused, but the other empty combinations are never tried. Those are a click with nothing filled in, and a click with only a password, including student1's real password "123456". If the input check only looked at one of the fields, this file would not notice. A password-only click that slipped through would reach the server, and with the right password it might even save a login without a uid.

I want a separate test for the empty cases rather than more steps in the first test. The first test already ends with toast state left over from the wrong-password round. Once a nullInputLabel toast has been shown, getTextOfLatestToast keeps returning that text, so a second refused click proves nothing by text alone. In the new test I also check ShadowToast.shownToastCount after each click. Robolectric resets toast state per test, so the count after the nothing-filled click is exactly 1 and after the password-only click exactly 2. A click that skipped the toast, or that showed a different one as well, breaks the count.

At the end of that test I assert no dialog from ShadowDialog.getLatestDialog, as the first empty-input check does, and the things the wrong-password case asserts: no saved login from getLoginMsg, and the screen not finishing. A refused empty input must never start the server round, and the missing dialog is the sign of that here.

The visibility toggle is checked only by input type. Switching input type on an EditText is the kind of code that can lose or reset the text. So after each of the two clicks on showPwsText I also assert that psw still holds "654321". That check belongs in the existing test, since the text is already typed there.

The right-password test checks the saved LoginMsg, the user and the home grid, but not the login screen itself. The wrong-password case pins down that the screen stays open, so its counterpart should pin down that a successful login closes it. I add assertTrue(login.isFinishing()) right after the login helper returns the activity.

The weakest spot is the ordering case. It removes cjcx from the app list, saves the rest under student1oldapp and student1sortlist, logs in again, and then checks only that apps.get(0) is cjcx, that there are eight apps, and that the home grid shows 成绩查询 first. The seven apps behind cjcx are only counted. A sort that put the new app first but then fell back to the server's order for the rest would pass. I want the test to say that the saved sortlist order stays behind the new app. The list old is the exact saved order, so apps.subList(1, apps.size()) must carry the same actions as old, one for one.

Comparing App objects directly would lean on App having an equals, which this file gives no sign of. The file only ever reads getAction from App. So I add a small private helper that turns a list of App into the list of its actions and compare those. In the existing case, old has seven entries after removeIf, and the comparison is a seven-element list against the seven entries after cjcx.

The complement is a user who has reordered apps and gets nothing new. For that I add a new case. It logs in, starts the launcher, copies getMyAppList into a fresh ArrayList and reverses it with Collections.reverse. It saves that reversed list under both keys, logs in again and expects getMyAppList to come back in exactly the reversed order, still eight long. The home grid must also still show eight apps. For a server list whose actions run a, b, …, h, the saved order is h, g, …, a. If the next login kept the server order, the new case would fail, because the first action would be a rather than h. Under the current file no test would notice. Saving the same list under oldapp and sortlist makes sure no app can count as new, so the test measures only whether the saved order is respected.

I copy the list before reversing because the existing test already shows that getMyAppList hands back a mutable list. I do not want to depend on whether that list is shared with the manager's own state. The copy keeps the expected order independent of whatever the next login does to it.

The new code needs java.util.ArrayList and java.util.Collections imports next to the existing List import. ShadowToast, ShadowDialog, Gson, CoreSharedPreferencesHelper and AppManager are already imported. The header comment has to change as well. It calls the cjcx case "the last case", which is no longer true. It should also mention that the login screen closes, that the remaining apps keep the saved order, and that a saved reversed order is kept.

No existing assertion is loosened or dropped. Every new check builds on helpers and calls the file already uses: login, startLauncher, appNames, getMyAppList and setValue with the same keys. The keys are "student1oldapp" and "student1sortlist" exactly as the existing case writes them, so nothing about the stored format changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the login screen and what a login changes. Empty or wrong input is refused with a toast,
- * the password can be toggled visible, and a right password saves the login and the user, after
- * which the home screen shows the user's apps. The last case saves an app list without cjcx under
- * the user's oldapp and sortlist keys, then logs in again and expects cjcx first.
+ * whichever field is left empty, the password can be toggled visible without losing its text, and a
+ * right password saves the login and the user and closes the login screen, after which the home screen
+ * shows the user's apps. One case saves an app list without cjcx under the user's oldapp and sortlist
+ * keys, then logs in again and expects cjcx first with the other apps in the saved order; the last one
+ * saves a reversed order with nothing new and expects the next login to keep it.
  */
 package com.dk.mp.core;
 
@@ -22,6 +24,8 @@
 import com.dk.mp.core.sqlite.CoreSharedPreferencesHelper;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,8 +58,32 @@
 		// The first click makes the password visible; the second brings back TYPE_CLASS_TEXT with
 		// the password variation.
 		assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, psw.getInputType());
+		assertEquals("654321", psw.getText().toString());
 		login.findViewById(R.id.showPwsText).performClick();
 		assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT, psw.getInputType());
+		assertEquals("654321", psw.getText().toString());
+	}
+
+	@Test
+	public void everyEmptyFieldIsRefusedWithoutAskingTheServer() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		EditText psw = (EditText) login.findViewById(R.id.psw);
+		// Nothing filled in: one nullInputLabel toast.
+		login.findViewById(R.id.ok).performClick();
+		assertEquals(login.getString(R.string.nullInputLabel), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// Only the password is filled, even student1's right one: refused again, so a second toast
+		// with the same text.
+		psw.setText("123456");
+		login.findViewById(R.id.ok).performClick();
+		assertEquals(login.getString(R.string.nullInputLabel), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+
+		// Neither click reached the server: no dialog, no saved login, and the screen stays open.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(new CoreSharedPreferencesHelper(login).getLoginMsg());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -65,6 +93,8 @@
 		// home screen, which is already running.
 		assertFalse(appNames(home).contains("成绩查询"));
 		LoginActivity login = login("student1", "123456");
+		// Unlike after a wrong password, the login screen closes.
+		assertTrue(login.isFinishing());
 		CoreSharedPreferencesHelper helper = new CoreSharedPreferencesHelper(login);
 		assertEquals("student1", helper.getLoginMsg().getUid());
 		assertEquals("123456", helper.getLoginMsg().getPsw());
@@ -95,5 +125,34 @@
 		assertEquals("cjcx", apps.get(0).getAction());
 		assertEquals(8, apps.size());
 		assertEquals("成绩查询", appNames(home).get(0));
+		// Behind it the other seven keep the order saved under sortlist.
+		assertEquals(actions(old), actions(apps.subList(1, apps.size())));
+	}
+
+	@Test
+	public void aSavedOrderIsKeptWhenNothingIsNew() throws Exception {
+		login("student1", "123456");
+		Activity home = startLauncher();
+		CoreSharedPreferencesHelper helper = new CoreSharedPreferencesHelper(home);
+		// The user has put the apps into the reverse order; both keys hold all eight apps, so no app
+		// counts as new at the next login.
+		List<App> reversed = new ArrayList<>(AppManager.getMyAppList(home));
+		Collections.reverse(reversed);
+		helper.setValue("student1oldapp", new Gson().toJson(reversed));
+		helper.setValue("student1sortlist", new Gson().toJson(reversed));
+
+		login("student1", "123456");
+		List<App> apps = AppManager.getMyAppList(home);
+		assertEquals(8, apps.size());
+		assertEquals(actions(reversed), actions(apps));
+		assertEquals(8, appNames(home).size());
+	}
+
+	private static List<String> actions(List<App> apps) {
+		List<String> actions = new ArrayList<>();
+		for (App app : apps) {
+			actions.add(app.getAction());
+		}
+		return actions;
 	}
 }
